Paging through a category's GIFs is fragile. Scrolling twice during the short delay before a page loads can read the same slice twice and show duplicates. The last, partial page is only finished because reading past the end of the array throws. If the first request returns nothing, or the screen opens without a network, the grid just stays blank and nothing can be done short of leaving and reopening it. Paging should load each page once, end cleanly, and let the user retry the first load from the empty state.

The screen keeps the whole category response in `json` after the first `LoadGIF`, and every later run cuts `Constant.dataLoadNumber` items out of it, starting at `arrayList_gif.size()`. That start index only moves forward once `onPostExecute` has merged `arrayList_page` into `arrayList_gif` on the main thread. The merge comes after the background work, not during it, and three problems follow from that.

The first is overlapping loads. `onLoadMore` posts a fresh `Handler` runnable every time it fires while `isOver` is false, and the existing comment already says so. With 10 per page and 20 items shown, two calls within the 2000 ms window each start a `LoadGIF`. `AsyncTask.execute` runs their background parts one after the other. Even so, the second run can read `arrayList_gif.size()` as 20 before the first run's `onPostExecute` has merged items 20 to 29, so both read the same slice. The grid then shows 40 entries with ten duplicates, and the next start index is off.

I want a single flag that is true from the moment a page is scheduled until its `onPostExecute` has run. The flag has to be set when the delay is posted, not when the task starts. Otherwise the window between the scroll and the delayed start is still open. I keep the existing 2000 ms delay. I also post a stored `Runnable` through one `Handler` field instead of creating a new `Handler` each time, so the pending page can be removed when the activity is destroyed. `onLoadMore` then has three outcomes: the toast when `isOver`, a scheduled page when nothing is loading, and nothing at all when a page is already pending. I considered simply cancelling the previous task, but that would throw away a page that is already half read. Ignoring the extra calls is simpler, and the scroll listener fires again as soon as the user keeps scrolling.

The second problem is the last page. With 25 items in the array and 20 shown, the existing check `jsonArray.length() <= arrayList_gif.size() + Constant.dataLoadNumber` gives 25 <= 30 and sets `isOver`. The loop still runs `i` from 20 to 29, though. At `i = 25`, `getJSONObject` throws, the catch prints a stack trace and sets `isOver` again, and only because of that do items 20 to 24 survive. A normal end of data is handled as an error. Capping `end` at `Math.min(start + Constant.dataLoadNumber, jsonArray.length())` reads exactly 20 to 24 and stops. The `isOver` condition itself does not change, so the exactly-30 case from the comment behaves as before. After this, a `JSONException` in the loop only means a malformed item or response, and the catch stays as it is for that case.

The third problem is the empty state. If `methods.isNetworkAvailable()` is false in `onCreate`, only a toast appears. No task runs, so `onPostExecute` never switches the empty-state text on. The grid is blank, and with no items it cannot scroll to trigger a load. The comment there even says "the list stays empty until a scroll triggers a load", which in practice never happens.

A failed request is worse. `JsonUtils.getJSONString` probably returns an empty string or null when the request fails. An empty string makes `new JSONObject(json)` throw `JSONException`, which sets `isOver` and gives the empty-state text. Null probably escapes the catch altogether, because the catch only handles `JSONException`. In both cases there is no way back.

So I treat a null or blank response as a failed request. `LoadGIF` gets its own `isFailed` flag and returns early without touching `isOver`. Since `arrayList_gif` is still empty, the next attempt fetches again. In `onPostExecute`, an empty list now calls one helper that sets the empty-state message and swaps the visibilities. The message is the existing `R.string.net_not_conn` text after a failed fetch. After a parse failure or an empty category, it is the layout's own text, which I read from `textView_empty` once in `onCreate` so I can put it back. `onCreate` uses the same helper with the no-network message when it starts offline.

To recover from that state, a tap on the empty-state text retries the first load. The tap does nothing while a load is running or once items exist, so it cannot start a second first page. Without a network it only shows the same toast. With one, it resets `isOver`, hides the text and starts the load. The progress dialog appears again because the list is empty. Resetting `isOver` here is the only place it gets reset, and it is safe because the next run fetches anew when the list is empty. This makes the field comment's "nothing shown resets it" false, so I rewrite that comment, and the class comment at the top now describes the single pending page and the retry.

Both starting paths, `onCreate` and the retry, and the delayed runnable go through one small method. That method sets the loading flag and keeps a reference to the task. `onPostExecute` clears the flag right after the merge. If the flag were cleared earlier, a scroll could read the old size.

Keeping a reference to the task and the handler also lets `onDestroy` clean up. It removes the pending runnable, cancels the task with `cancel(false)` so that its `onPostExecute` never runs against a finished activity, and dismisses the dialog if it is still showing. I use `cancel(false)` instead of interrupting, because interrupting the network call inside `JsonUtils` could surface as an unexpected I/O error there. The runnable also checks `isFinishing()` before starting a load, to guard against a post that races with destruction.

Here is the first example, with `Constant.dataLoadNumber` at 10 and 25 items in the response. Today, the third page reads 20 to 24, throws at index 25, logs a stack trace and ends with 25 items and `isOver` true. After the change, `end` is 25, the loop stops cleanly, and the result is the same 25 items and `isOver` true, without an exception. If the user scrolls twice within the delay at 20 items, today the grid can end up with 30 items including duplicates. After the change, the second call finds the flag set and does nothing, leaving 25 items.

Here is the second example. The screen opens offline. Today there is a toast and a blank grid forever. After the change, there is the toast plus the visible no-network text. A tap while still offline shows the toast again. A tap after the network returns fetches the first page.

Some things do not change: `onQueryTextChange`, the adapter swap at `Constant.dataLoadNumber + 1`, the request URL, the parsed keys and the order of items.

The Robolectric setup that builds this activity with an intent and `setup()` still works. `onDestroy` only touches fields that `onCreate` has already initialised, and it null-checks the ones that might not be set.

A test should pin down several things. A second `onLoadMore` while a page is pending must not add a second copy of a slice. A response of 25 items must end with exactly 25 and with `isOver` set. A blank response must show the empty-state text with the no-network message and leave `isOver` false. Clicking that text with a network available must start exactly one new load.

@@ -2,9 +2,11 @@
  * Shows the GIFs of one category, whose id and name arrive as intent extras, in a two-column grid
  * that grows page by page. The first LoadGIF fetches the whole category response once and keeps it
  * in json, and each later run cuts the next Constant.dataLoadNumber items out of that same string.
- * Scrolling starts a new LoadGIF after a 2000 ms delay until isOver is set; after that it shows a
- * no-more-data toast. Text typed in the toolbar SearchView goes to the adapter's filter, and the
- * empty-state text replaces the grid when nothing has loaded.
+ * Scrolling starts a new LoadGIF after a 2000 ms delay until isOver is set, and only one page is
+ * pending or loading at a time; after isOver it shows a no-more-data toast. Text typed in the
+ * toolbar SearchView goes to the adapter's filter. When nothing has loaded, because there is no
+ * network, the fetch failed or the category is empty, the empty-state text replaces the grid and
+ * tapping it tries the first load again.
  */
 package com.apps.SmileyPicVideoGIF;
 
@@ -55,10 +57,29 @@
      */
     String cid = "", cname = "", json;
     /**
-     * Set by LoadGIF when the last page has been read or parsing fails; nothing shown resets it,
-     * so once true every later scroll only shows the toast.
+     * Set by LoadGIF when the last page has been read or parsing fails. Only a retry from the
+     * empty-state text resets it, so once true with items shown every later scroll only shows the
+     * toast.
      */
     Boolean isOver = false;
+    /**
+     * True from the moment a page is scheduled or started until its onPostExecute has run, so a
+     * second onLoadMore in between does not read the same slice again.
+     */
+    Boolean isLoading = false;
+    // The empty-state text from the layout, restored whenever the list is empty for a reason other
+    // than a failed fetch.
+    String text_empty;
+    Handler handler;
+    LoadGIF loadGIF;
+    Runnable runnable_load = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoad();
+            }
+        }
+    };
     ProgressDialog progressDialog;
     FragmentManager fm;
 
@@ -81,7 +102,26 @@
         getSupportActionBar().setTitle(cname);
 
         textView_empty = (TextView) findViewById(R.id.tv_cat_gif);
+        text_empty = textView_empty.getText().toString();
+        // Tapping the empty-state text retries the first load; it does nothing while a load is
+        // running or once items are shown.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || arrayList_gif.size() > 0) {
+                    return;
+                }
+                if (methods.isNetworkAvailable()) {
+                    isOver = false;
+                    textView_empty.setVisibility(View.GONE);
+                    startLoad();
+                } else {
+                    Toast.makeText(ByCatGIFActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         arrayList_gif = new ArrayList<>();
+        handler = new Handler();
         // This adapter is not attached to the RecyclerView here; the first onPostExecute replaces
         // it with a new one and sets that one.
         adapterLatestGIF = new AdapterLatestGIF(this, arrayList_gif);
@@ -90,12 +130,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
-        // Without a network no task starts, so the empty-state text is never switched on by this
-        // code and the list stays empty until a scroll triggers a load.
+        // Without a network no task starts; the empty-state text then says so, and a tap on it
+        // retries.
         if (methods.isNetworkAvailable()) {
-            new LoadGIF().execute();
+            startLoad();
         } else {
             Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            showEmptyState(getResources().getString(R.string.net_not_conn));
         }
 
         // page and totalItemsCount are not used; where the next slice starts comes only from
@@ -103,20 +144,50 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isOver) {
-                    // Each call posts its own delayed task, so two onLoadMore calls within the
-                    // delay start two LoadGIF runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LoadGIF().execute();
-                        }
-                    }, 2000);
-                } else {
+                if (isOver) {
                     Toast.makeText(ByCatGIFActivity.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                } else if (!isLoading) {
+                    // isLoading is set before the delay, so further onLoadMore calls while this
+                    // page is pending or loading start nothing.
+                    isLoading = true;
+                    handler.postDelayed(runnable_load, 2000);
                 }
             }
         });
+    }
+
+    /**
+     * Starts LoadGIF for the next page and marks a load as running until its onPostExecute.
+     */
+    private void startLoad() {
+        isLoading = true;
+        loadGIF = new LoadGIF();
+        loadGIF.execute();
+    }
+
+    /**
+     * Hides the grid and shows the empty-state text with the given message.
+     */
+    private void showEmptyState(String message) {
+        textView_empty.setText(message);
+        textView_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending page or a running task must not touch this activity's views or dialog after it
+        // is gone.
+        if (handler != null) {
+            handler.removeCallbacks(runnable_load);
+        }
+        if (loadGIF != null) {
+            loadGIF.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +252,9 @@
 
         // The page read in the background. It joins the shown list on the main thread.
         ArrayList<ItemGIF> arrayList_page = new ArrayList<>();
+        // Set when the first fetch returns nothing, so onPostExecute can tell a failed request
+        // from an empty category.
+        boolean isFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -199,6 +273,12 @@
                 if (arrayList_gif.size() == 0) {
                     json = JsonUtils.getJSONString(Constant.URL_GIF_BY_CAT + cid);
                 }
+                // A missing or blank response is a failed request, not the end of the category, so
+                // isOver stays false and json is fetched again on the next try.
+                if (json == null || json.trim().length() == 0) {
+                    isFailed = true;
+                    return null;
+                }
                 // A JSONException here or in the loop sets isOver and keeps the items already
                 // read.
                 JSONObject mainJson = new JSONObject(json);
@@ -207,7 +287,7 @@
 
                 // With 10 items per page, 20 already shown and 25 in the array, 25 <= 30 sets
                 // isOver before this last page is read; with exactly 30, isOver is also set and
-                // the full page loads without an exception.
+                // the full page loads.
                 if (jsonArray.length() <= arrayList_gif.size() + Constant.dataLoadNumber) {
                     isOver = true;
                 }
@@ -217,9 +297,10 @@
                 // The start index is the number of items already shown, because this page is
                 // merged into arrayList_gif only on the main thread afterwards.
                 int start = arrayList_gif.size();
-                int end = start + Constant.dataLoadNumber;
-                // On a partial last page, getJSONObject throws once i passes the end (i = 25
-                // above). Items 20 to 24 stay in the page and the catch ends the loop.
+                // end is capped at the array length, so a partial last page (items 20 to 24 above)
+                // is read without running past the array; a JSONException now only comes from a
+                // malformed response or item.
+                int end = Math.min(start + Constant.dataLoadNumber, jsonArray.length());
                 for (int i = start; i < end; i++) {
 
                     objJson = jsonArray.getJSONObject(i);
@@ -259,6 +340,8 @@
             // The merge happens on the main thread, so the adapter's list only changes on the UI
             // thread.
             arrayList_gif.addAll(arrayList_page);
+            // Cleared only after the merge, so the next page starts from the new size.
+            isLoading = false;
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -274,11 +357,11 @@
                 adapterLatestGIF.notifyDataSetChanged();
             }
 
-            // An empty list after the load, such as on a failed first parse, hides the grid and
-            // shows the empty-state text.
+            // An empty list after the load hides the grid and shows the empty-state text: the
+            // no-network message after a failed fetch, the layout's own text after a failed parse
+            // or an empty category. A tap on it retries.
             if (arrayList_gif.size() == 0) {
-                textView_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(isFailed ? getResources().getString(R.string.net_not_conn) : text_empty);
             } else {
                 textView_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
